Question rows are recycled, but several parts of a row keep what the previous question put there. A question without a video can still show the last one's player or link preview, and a question without a timer, theme, title or type can show the previous one's. A learner can then see content that belongs to another question.

After each bind, a row should show only what its own question has: absent parts are hidden, blank, or back to the layout's own look. A video left behind should stop playing, and the right video should load however the row was used before.

The root problem is that `bind` mostly writes to a view only when the question has a value for it. In a recycled row, skipping the write does not mean "show nothing"; it means "keep what the previous question left". The doc comment on `bind` claims that every optional view is set to visible or gone, but several blocks do not do that.

The video block is the clearest case. Everything in it sits inside `queDetailRes.videoLink?.let` and then `if (link.isNotEmpty())`, and both visibility assignments are in there. A null or empty link therefore changes neither `youtubePlayer` nor `txtRichTextView`.

Take a row that first shows a YouTube link and is then bound to a question whose `videoLink` is an empty string. Today the condition is false, so `youtubePlayer` stays `VISIBLE` with the earlier video cued, and the earlier listener stays attached. With the new code both views become `GONE`, the remembered video id becomes null, and the ready player is paused.

The timer has a smaller version of the same fault. `timerInSeconds` of 0 hides `txtTimer`, but null skips the block, and the comment there says the timer keeps whatever visibility it had. After a question with a value of 30, a question with null still shows a visible `txtTimer`, and nothing counts it down because `bind` cancels the old countdown. Hiding the view before the `let` makes null behave like 0, while 30 still takes the `else` branch and becomes visible.

The theme is harder, because hiding is not the right neutral state. The comment above `designSettings` says outright that an empty string leaves the background, theme image and alignment at their current values. An unthemed question should look like the layout as inflated, so I need to know what that look was. I record the background, the drawable of `imgMainTheme` and its layout params when the holder is constructed, before any question has touched them, and restore them before the theme JSON is read.

The layout params need care because they are mutable, and the alignment code probably changes them in place. If I kept the live object, the recorded defaults would drift along with it. So I copy them once when recording and again on every restore. I use a safe cast when recording, so that constructing a row cannot fail over its params type; in that case there is simply nothing to restore.

For the theme image I clear the Glide request as well as resetting the drawable. Without the clear, a slow load started for the previous question could finish after the reset and put the old image back. Clearing comes first and the layout's drawable is set second, since clearing a target may blank the view.

The theme reset runs only inside the branch that can apply a theme, not at the top of `bind`. `moduleType` and `queViewMode` are fixed when the row is constructed, so rows that can never be themed do not need the extra layout request. The timer is hidden in that same branch for the same reason, which leaves `txtTimer` alone in rows that never start a countdown.

The obvious fix for the video would be an `else` that hides both views and removes `youTubeListener`, but that opens a new hole. The player probably reports `onReady` only once. If the row moves to a question without a video before that happens, nobody is listening when it fires, `readyYouTubePlayer` stays null, and a later question with a video never gets cued.

So I prefer a single listener for the life of the row, attached on the first bind even when that question has no video. It saves the player and cues whatever `currentVideoId` holds at that moment. Each bind only updates the id, and if the player is already ready it cues the video directly, as now. This also stops the listener from holding on to the `queDetailRes` of one particular bind.

Consider a row bound to video A, then to a question with no link, then to video B, with the player becoming ready in between the last two. The present code leaves A's listener attached, so `onReady` cues A into a row whose question has no video, and the third bind cues B. With the new code `onReady` finds a null id and only saves the player, and the third bind cues B. If the player becomes ready only after B is bound, the id is B's and the listener cues it.

Pausing deserves its own condition. Hiding a web-based player probably does not silence it, so when the row leaves a YouTube question I pause the player, but only if a video id was set. A row that never had a video gets no needless call. Moving from one YouTube link to another still just cues the new id from 0, and a link that is not a YouTube URL still goes to `setLink` with its results ignored.

The texts are simpler. `title` and `quesType` are written only inside their `let` blocks, so null leaves the previous text in place. I clear `txtQueTitle` and `txtQueType` first. The points text and topic are also filled within the `quesType` block, and only for a parent in mode 4, so I blank `txtPoints` and hide `txtTopic` under that same condition and leave other rows' layout text alone. A caller would notice that a brand-new row with a null title now shows blank rather than any default text from the layout; that is the consistent result, and the same holds for a null timer.

The constructor and `bind(queDetailRes)` keep their signatures, so both list adapters go on creating and binding the row as they do now. A test should bind one holder twice, first to a question with everything and then to one with nothing, and check that both video views and the timer are `GONE`, the title and type are blank, and the background and theme image params match a fresh row. A second test should deliver `onReady` after a bind without a video and check that nothing is cued until the next YouTube question.

@@ -3,16 +3,18 @@
  * and submit actions. `bind` fills the shared `binding` from a `QueDetailRes` and builds a fresh
  * `QueAnsAdapter` for the answer list. Only for a parent user with `queViewMode` 4 and
  * `moduleType` 2 does it start a countdown, apply theme settings and show the submit button. The
- * `countDownTimer`, `youTubeListener`, `readyYouTubePlayer` and `mediaManager` fields outlive a
- * single bind, so each bind first releases or reuses what the previous bind left on this recycled
- * row. The private helpers load the question image, build the theme gradient and position the
- * theme image; `bind` calls all of them.
+ * `countDownTimer`, `youTubeListener`, `readyYouTubePlayer`, `currentVideoId` and `mediaManager`
+ * fields outlive a single bind, so each bind first releases or reuses what the previous bind left
+ * on this recycled row. The look of the themed views is recorded when the row is created and
+ * restored before a theme is applied. The private helpers load the question image, show or hide
+ * the video, reset the theme, build the theme gradient and position the theme image.
  */
 package com.solvirix.scientificstudy.discussion.viewholder
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.CountDownTimer
@@ -67,8 +69,9 @@
 
     /**
      * Rows are recycled, so this method resets the state it depends on before filling in the
-     * views: it cancels the timer, hides the question image and sets every optional view to
-     * visible or gone.
+     * views: it cancels the timer, hides the question image, and hides, blanks or restores every
+     * optional part that the new question does not have, so nothing of the previous question
+     * stays on screen.
      */
     fun bind(queDetailRes: QueDetailRes) {
 
@@ -87,10 +90,12 @@
         // Exact, case-sensitive string match; any other role title counts as not a parent.
         val loginUserRoleIsParent = userPref.userData.roleTitle == "Parent"
         if (loginUserRoleIsParent && queViewMode == 4 && moduleType == 2) {
+            // Hidden first, so a null `timerInSeconds` does not leave the timer of the previous
+            // question on screen.
+            binding?.txtTimer?.visibility = View.GONE
             queDetailRes.timerInSeconds?.let {
                 when (it) {
-                    // A value of 0 hides the timer. A null `timerInSeconds` skips this block, so
-                    // the timer keeps whatever visibility it had before.
+                    // A value of 0 means no timer, the same as null.
                     0 -> binding?.txtTimer?.visibility = View.GONE
                     else -> {
                         binding?.txtTimer?.visibility = View.VISIBLE
@@ -149,8 +154,11 @@
                 }
             }
 
-            // The theme arrives as a JSON string. An empty string skips theming entirely, so the
-            // background, theme image and alignment keep their current values.
+            // Takes the theme of the previous question off the row before a new one is applied.
+            resetTheme()
+
+            // The theme arrives as a JSON string. A null or empty string skips theming entirely,
+            // so the row keeps the look of the layout that was just restored.
             queDetailRes.designSettings?.let {
                 if (it.isNotEmpty()) {
                     val themeData = Gson().fromJson(
@@ -216,6 +224,8 @@
             })
         } else binding!!.btnSubmit.visibility = View.GONE
 
+        // Blanked first, so a question without a title does not show the previous one.
+        binding!!.txtQueTitle.text = ""
         queDetailRes.title?.let {
             // On API 24 and above, `fromHtml` takes a mode flag; older versions only have the
             // single-argument form.
@@ -226,6 +236,13 @@
             }
         }
 
+        // The type, points and topic are filled only when `quesType` is set, so they are cleared
+        // first. Points and topic are touched only in the rows that can show them.
+        binding!!.txtQueType.text = ""
+        if (loginUserRoleIsParent && queViewMode == 4) {
+            binding!!.txtPoints.text = ""
+            binding!!.txtTopic.visibility = View.GONE
+        }
         queDetailRes.quesType?.let {
             binding!!.txtQueType.text = it.toString()
             // Unlike the block above, this check does not look at `moduleType`.
@@ -284,59 +301,8 @@
             }
         }
 
-        queDetailRes.videoLink?.let { link ->
-            if (link.isNotEmpty()) {
-                // Exactly one of the YouTube player and the link preview is visible, depending on
-                // whether the link is a YouTube URL.
-                binding!!.txtRichTextView.visibility =
-                    (if (Helper.isYoutubeUrl(link)) View.GONE else View.VISIBLE)
-                binding!!.youtubePlayer.visibility =
-                    (if (Helper.isYoutubeUrl(link)) View.VISIBLE else View.GONE)
-
-                if (Helper.isYoutubeUrl(link)) {
-
-                    // Removes the listener added by the previous bind; otherwise every rebind
-                    // would add one more `onReady` callback to the same player view.
-                    youTubeListener?.let { binding!!.youtubePlayer.removeYouTubePlayerListener(it) }
-                    // When an earlier bind already received a ready player, the new video is cued
-                    // straight away. On the first bind the player is still null, and the listener
-                    // below cues the video in `onReady`.
-                    readyYouTubePlayer?.cueVideo(Helper.extractYTId(link).toString(), 0f)
-                    binding!!.youtubePlayer
-                        .addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
-                            override fun onReady(youTubePlayer: YouTubePlayer) {
-                                // Saved so that later binds of this row can cue videos without
-                                // waiting for another `onReady`.
-                                readyYouTubePlayer = youTubePlayer
-                                // Reads the link from the `queDetailRes` captured by this bind,
-                                // and cues only non-empty YouTube links.
-                                queDetailRes.videoLink
-                                    ?.let {
-                                        if (it.isEmpty()) {
-                                            return@let
-                                        }
-                                        if (Helper.isYoutubeUrl(it)) {
-                                            val videId = Helper.extractYTId(it)
-                                            youTubePlayer.cueVideo(videId.toString(), 0f)
-                                        }
-                                    }
-                            }
-                        }.also { youTubeListener = it })
-                } else {
-                    // Any link that is not a YouTube URL is shown as a rich link preview, and its
-                    // success and error results are ignored.
-                    binding!!.txtRichTextView.setLink(link, object : ViewListener {
-                        override fun onSuccess(status: Boolean) {
-                            // do nothing
-                        }
-
-                        override fun onError(e: Exception) {
-                            // do nothing
-                        }
-                    })
-                }
-            }
-        }
+        // Called for every question, because a missing link has to hide the previous video.
+        bindVideo(queDetailRes.videoLink)
 
         // AUDIO ATTACHMENT
         if (queDetailRes.audioPath != null && queDetailRes.audioPath!!.isNotEmpty()) {
@@ -394,7 +360,8 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The listener currently attached to the YouTube view, so the next bind can remove it.
+     * The one listener attached to the YouTube view. It is added on the first bind and kept for
+     * the life of the row, so `onReady` is not missed while a question without a video is shown.
      */
     private var youTubeListener: AbstractYouTubePlayerListener? = null
 
@@ -402,6 +369,24 @@
      * Set in `onReady` and left non-null afterwards, so later binds can cue a video directly.
      */
     private var readyYouTubePlayer: YouTubePlayer? = null
+
+    /**
+     * Id of the YouTube video of the question now in this row, or null when it has none.
+     */
+    private var currentVideoId: String? = null
+
+    /**
+     * The look of the themed views as inflated, recorded before any question changes them.
+     */
+    private val defaultBackground: Drawable? = binding?.main?.background
+    private val defaultThemeImage: Drawable? = binding?.imgMainTheme?.drawable
+
+    /**
+     * A copy, because the params object attached to the view is changed in place.
+     */
+    private val defaultThemeImageParams: ConstraintLayout.LayoutParams? =
+        (binding?.imgMainTheme?.layoutParams as? ConstraintLayout.LayoutParams)
+            ?.let { ConstraintLayout.LayoutParams(it) }
 
     /**
      * Returns the existing manager or builds a new one without storing it; the caller stores the
@@ -409,6 +394,75 @@
      */
     private fun getMediaManagerInstance(): MediaManagerForQueAns {
         return mediaManager ?: MediaManagerForQueAns(itemView.context)
+    }
+
+    /**
+     * Shows the YouTube player or the link preview for `link`, or hides both when it is null or
+     * empty.
+     */
+    private fun bindVideo(link: String?) {
+        attachYouTubeListener()
+
+        val videoUrl = link.orEmpty()
+        val isYoutubeVideo = videoUrl.isNotEmpty() && Helper.isYoutubeUrl(videoUrl)
+
+        // At most one of the YouTube player and the link preview is visible.
+        binding!!.youtubePlayer.visibility = (if (isYoutubeVideo) View.VISIBLE else View.GONE)
+        binding!!.txtRichTextView.visibility =
+            (if (videoUrl.isNotEmpty() && !isYoutubeVideo) View.VISIBLE else View.GONE)
+
+        if (isYoutubeVideo) {
+            val videoId = Helper.extractYTId(videoUrl).toString()
+            currentVideoId = videoId
+            // While the player is not ready yet, this does nothing and `onReady` cues the video.
+            readyYouTubePlayer?.cueVideo(videoId, 0f)
+            return
+        }
+
+        // The video of the previous question must not keep playing in the hidden player.
+        if (currentVideoId != null) {
+            currentVideoId = null
+            readyYouTubePlayer?.pause()
+        }
+
+        if (videoUrl.isNotEmpty()) {
+            // Any link that is not a YouTube URL is shown as a rich link preview, and its
+            // success and error results are ignored.
+            binding!!.txtRichTextView.setLink(videoUrl, object : ViewListener {
+                override fun onSuccess(status: Boolean) {
+                    // do nothing
+                }
+
+                override fun onError(e: Exception) {
+                    // do nothing
+                }
+            })
+        }
+    }
+
+    private fun attachYouTubeListener() {
+        if (youTubeListener != null) {
+            return
+        }
+        youTubeListener = object : AbstractYouTubePlayerListener() {
+            override fun onReady(youTubePlayer: YouTubePlayer) {
+                // Saved so that later binds of this row can cue videos directly.
+                readyYouTubePlayer = youTubePlayer
+                // Reads the id at this moment, so a video of an earlier question is never cued.
+                currentVideoId?.let { youTubePlayer.cueVideo(it, 0f) }
+            }
+        }.also { binding!!.youtubePlayer.addYouTubePlayerListener(it) }
+    }
+
+    private fun resetTheme() {
+        binding!!.main.background = defaultBackground
+        // Also cancels a load still running for the previous question's theme image.
+        Glide.with(binding!!.root.context).clear(binding!!.imgMainTheme)
+        binding!!.imgMainTheme.setImageDrawable(defaultThemeImage)
+        defaultThemeImageParams?.let {
+            // Hands over a new copy, so the recorded defaults are never changed.
+            binding!!.imgMainTheme.layoutParams = ConstraintLayout.LayoutParams(it)
+        }
     }
 
     private fun createGradient(designSettings: ThemeDataModel): GradientDrawable {
